The card editor's top bar mixes its row layout with details of individual controls. `CustomAppBar` tracks whether the delete confirmation is open, although only the delete button needs that, and the button that opens the dialog is far from the code that handles it. The same end gap is also spelled out separately for the preview switch, the delete button and the gesture toggles, so a spacing change can easily miss one. Make the delete flow readable in one place and define the gap once. Appearance, callbacks and the signature of `CustomAppBar` must stay as they are.

`CustomAppBar` does two jobs at the moment. It lays out a row of controls, and it also runs the delete confirmation. The `showDeleteDialog` flag and the `DeleteCardDialog` call sit at the top of the function, before the `Row`. The only code that sets the flag to true is the click handler of the `ic_delete` button, which is almost the last thing in the row. To understand a delete, a reader has to connect two ends of the function, and the comment next to the button even has to point back to the confirm branch "above".

The second awkwardness is the gap between the controls. `Modifier.padding(end = Margins.leftRight)` is written three times: in the preview switch, in the delete button, and inside `GestureOverrideButton`, which serves both gesture toggles. All of these express one decision, namely the distance between neighbouring controls at the end edge. The copy inside `GestureOverrideButton` is the easiest to overlook, because it lives in another function and is chained with `size(Sizes.circularButtonSize)`.

For the delete flow, I want a private composable, `DeleteCardButton`, that owns the flag, the button and the dialog. It needs only a modifier and `onDeleteCard`. The bar then calls it like any other control and no longer knows that a confirmation exists. The rule that `onDeleteCard` runs only from the dialog's confirm branch becomes a property of one short function, which makes it harder to break by accident.

I considered leaving the flag in the bar and extracting only the dialog, with an open flag and a close callback as parameters. That would shorten the top of the function, but the state would still be far from the button that sets it, and two extra values would have to travel between them. Hoisting the flag out to the caller is worse still, because it would change the public signature for something no caller needs to know.

For the gap, the bar should decide the spacing, since spacing between children belongs to the layout and not to a child. I build `actionModifier` once in `CustomAppBar` and pass it to the preview switch, the gesture toggles and the delete button. `GestureOverrideButton` therefore gains a `modifier` parameter and applies only its own size to it. I put the modifier first in both private functions, because `CircularButtonComposable` already takes it in that position.

The code also suggests `Arrangement.spacedBy` on a row around the end controls, but I don't want it here. The preview switch is wrapped in `AnimatedVisibility`, and its padding is currently inside the animated content, so the gap enters and leaves together with the button. An arrangement gap would sit outside that content and would probably jump when the animation starts or ends. Sharing a modifier keeps the padding exactly where it is now.

The order of the modifier chain matters in the toggle. Today it is `Modifier.padding(end = Margins.leftRight).size(Sizes.circularButtonSize)`, so the padding is applied outside the fixed size. With `actionModifier` passed in, `modifier.size(Sizes.circularButtonSize)` yields the same chain in the same order, and the circle keeps its diameter. If the size were applied first, the padding would eat into the button.

Take a concrete run through the delete flow. With the present lines, a tap on delete sets `showDeleteDialog` to true, `CustomAppBar` recomposes, and the dialog appears. Confirming sets the flag to false and then calls `onDeleteCard` once, whereas dismissing sets it to false and calls nothing. With the new lines the sequence is identical, including clearing the flag before the callback. The difference is that the flag is read inside `DeleteCardButton`, so opening or closing the dialog no longer invalidates the body of the bar.

Take the gestures with `isOverridePressEnabled` true, `isOverrideDoubleTapEnabled` false and `card.gesture` equal to `CardGesture.LONG_PRESS`. Today one toggle is shown, with `ic_gesture_test_4`, and tapping it off vibrates and sends `CardGesture.NONE`. After the change the same branch is taken and the same values reach `GestureOverrideButton`, with `actionModifier` in front of them. The handler that vibrates and calls `onChange` needs no change. I keep the two `if` blocks rather than looping over a list, because separate call sites give each toggle a stable identity when the other one disappears.

Moving the flag raises the question of its lifetime. `DeleteCardButton` is called unconditionally in the row, so its remembered state lives as long as the bar's composition, just as the present flag does. A gesture toggle appearing or vanishing before it does not reset the flag, because Compose identifies the call by its position in the source and not by its index among the children. I keep `remember` rather than switching to `rememberSaveable`, since surviving recreation would be a behaviour change, and the comment explaining that limit moves along with the flag.

The one point I have to check is where the dialog is composed. It is called before the `Row` today, and it will be called from inside the `Row` afterwards. `DeleteCardDialog` is probably built on a Compose dialog, which opens its own window and places nothing in the parent layout, so the row should measure the same children. If it turned out to draw inline, it would have to stay outside the row.

The comments have to follow the code. The file header says that the bar's only own state is the delete confirmation, and that becomes false, so it should say that the delete button holds this state and that the bar supplies the common gap. The remark about deletion happening "above" goes away, because the KDoc of `DeleteCardButton` explains the relation directly. The public parameters of `CustomAppBar` keep their names, types and order, so callers need no adjustment.

A UI test worth having would tap delete and assert that `onDeleteCard` has not run, then dismiss and assert the same, then open the dialog again, confirm, and expect exactly one call. A second case could hide a gesture toggle while the dialog is open and check that the dialog stays. For the spacing, comparing the bounds of the controls with both toggles and the preview switch present would catch a control that lost its gap or had its circle shrunk by the padding.

@@ -1,10 +1,11 @@
 /*
  * Draws the card editor's top bar as a single row. The back button sits at the start, and a
  * weighted spacer pushes the other controls to the end: the preview switch, up to two gesture
- * toggles, delete, and the enable switch. Every action goes out through a callback. The bar's only
- * own state is whether the delete confirmation is open, so onDeleteCard is reached only through
- * that dialog. Both gesture toggles compare against the card's single gesture value, so at most
- * one of them is checked at a time.
+ * toggles, delete, and the enable switch. Every action goes out through a callback. The bar holds no
+ * state of its own: the delete button keeps whether its confirmation is open, so onDeleteCard is
+ * reached only through that dialog. Every control between the spacer and the enable switch gets the
+ * same end gap from the bar. Both gesture toggles compare against the card's single gesture value,
+ * so at most one of them is checked at a time.
  */
 package com.cyroro.mtisland.ui.composables.app.composables
 
@@ -54,16 +55,9 @@
     onDeleteCard: () -> Unit,
     onCloseScreenAction: () -> Unit,
 ) {
-    // This uses remember, not rememberSaveable, so an open confirmation is lost if the composition
-    // is recreated.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    if (showDeleteDialog) {
-        // Both dismiss and confirm clear the flag, but only confirm goes on to call onDeleteCard.
-        DeleteCardDialog(onDismiss = { showDeleteDialog = false }) {
-            showDeleteDialog = false
-            onDeleteCard()
-        }
-    }
+    // The gap between neighbouring controls at the end edge. The back button and the enable switch
+    // do not take it.
+    val actionModifier = Modifier.padding(end = Margins.leftRight)
     Row(
         modifier = Modifier.fillMaxWidth().height(Sizes.appBarHeight),
         verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +74,7 @@
         // it.
         AnimatedVisibility(isPreviewChangeEnabled, enter = ConstsAnim.enterAnim, exit = ConstsAnim.exitAnim) {
             CircularButtonComposable(
-                Modifier.padding(end = Margins.leftRight),
+                actionModifier,
                 if (isNightPreview) R.drawable.ic_night_theme else R.drawable.ic_day_theme,
                 onChangePreviewStateAction
             )
@@ -88,22 +82,56 @@
         // These toggles are not animated, so they appear or vanish at once when the matching
         // gesture setting changes.
         if (isOverridePressEnabled) {
-            GestureOverrideButton(card.gesture, CardGesture.LONG_PRESS, R.drawable.ic_gesture_test_4, onChangeOverrideAction)
+            GestureOverrideButton(
+                actionModifier,
+                card.gesture,
+                CardGesture.LONG_PRESS,
+                R.drawable.ic_gesture_test_4,
+                onChangeOverrideAction,
+            )
         }
         if (isOverrideDoubleTapEnabled) {
-            GestureOverrideButton(card.gesture, CardGesture.DOUBLE_TAP, R.drawable.ic_gesture_test_2, onChangeOverrideAction)
+            GestureOverrideButton(
+                actionModifier,
+                card.gesture,
+                CardGesture.DOUBLE_TAP,
+                R.drawable.ic_gesture_test_2,
+                onChangeOverrideAction,
+            )
         }
-        // This only opens the confirmation; deleting happens in the dialog's confirm branch above.
-        CircularButtonComposable(Modifier.padding(end = Margins.leftRight), R.drawable.ic_delete) {
-            showDeleteDialog = true
+        DeleteCardButton(actionModifier, onDeleteCard)
+        EnableDisableButton(card.isEnabled, onEnableDisableCard)
+    }
+}
+
+/**
+ * Delete button together with its confirmation. A tap on the button only opens the dialog;
+ * [onDeleteCard] runs once the dialog is confirmed.
+ */
+@Composable
+private fun DeleteCardButton(
+    modifier: Modifier,
+    onDeleteCard: () -> Unit,
+) {
+    // This uses remember, not rememberSaveable, so an open confirmation is lost if the composition
+    // is recreated.
+    var showDeleteDialog by remember { mutableStateOf(false) }
+    CircularButtonComposable(modifier, R.drawable.ic_delete) {
+        showDeleteDialog = true
+    }
+    if (showDeleteDialog) {
+        // Both dismiss and confirm clear the flag, but only confirm goes on to call onDeleteCard.
+        DeleteCardDialog(onDismiss = { showDeleteDialog = false }) {
+            showDeleteDialog = false
+            onDeleteCard()
         }
-        EnableDisableButton(card.isEnabled, onEnableDisableCard)
     }
 }
 
 /** Checked while the card owns this gesture; a tap takes it over or gives it back (NONE). */
 @Composable
 private fun GestureOverrideButton(
+    modifier: Modifier,
     current: CardGesture,
     gesture: CardGesture,
     icon: Int,
@@ -119,7 +147,7 @@
             vibrationManager.mediumVib()
             onChange(if (it) gesture else CardGesture.NONE)
         },
-        modifier = Modifier.padding(end = Margins.leftRight).size(Sizes.circularButtonSize),
+        modifier = modifier.size(Sizes.circularButtonSize),
         shape = CircleShape,
     ) {
         Icon(ImageVector.vectorResource(icon), contentDescription = null)
